The two large items at the top of a row never show their title. The view for it is hidden on every bind and stays hidden when the item takes focus, so a viewer whose poster carries no readable text cannot tell what is selected. Rows should be able to opt in to showing the title of a large item while that item has focus, and hiding it again when focus leaves. An item without a title should show nothing. Rows that do not ask for this must look exactly as they do today, and switching the choice on a displayed row should take effect at once.

The large items already have most of what a focus title needs. Binding a `BigItemHolder` reaches for its `titleView`, and the focus listener calls `setSelected(hasFocus)` on it, probably so that a long title scrolls while the item is focused. But the bind sets the view to `View.GONE`, and the listener never changes visibility, so the selected state lands on a view nobody can see. The bind does not put the item's title into the view either. It only hides the view, loads the picture and attaches the listeners.

Titles should not simply appear everywhere. Some posters probably have the name drawn into the artwork, and a title on top would be noise there. The row adapter that builds this class passes it straight to `setAdapter` with seven constructor arguments, and that call has to keep compiling and keep giving a row without titles. So I want a choice that is off by default, held in a `showFocusedTitle` field and changed through a public `setShowFocusedTitle`. An extra constructor parameter would make an already long argument list longer and could not be changed once the row is on screen.

The rule for visibility belongs in one place, because three moments need it: a bind, a focus change and a change of the option. I put it in a private `updateFocusedTitle`, which takes the holder and whether the item has focus. It shows the view only when the option is on, the item is focused and the text is not empty; otherwise it uses `View.GONE`, as the bind does now. It also carries over the `setSelected` call, so selection and visibility cannot drift apart.

Take a large item titled "Final" at position 0. Under the present lines, gaining focus sets selected to true while the view remains `GONE`, and losing focus sets selected to false with the view still `GONE`. With the option on, gaining focus makes the view `VISIBLE` with the text "Final", and losing it returns the view to `GONE`. With the option off, the visibility is `GONE` in both cases, which is what the row gives today. An item with an empty or null title stays `GONE` even when focused with the option on, since `setText(null)` leaves an empty text.

Binding needs care because holders are reused. The text is written on every bind, before visibility is decided, so a reused holder cannot show the previous item's name. The bind also passes `holder.itemView.isFocused()` rather than assuming false: if a focused item is bound again, no focus event need follow, and a plain `GONE` would make the title vanish under the viewer. A side effect is that the selected state is now refreshed on bind as well, which is harmless while the view is hidden.

For a change on a displayed row, the obvious tool is `notifyItemRangeChanged` on the first two positions. I prefer not to use it: a change notification may swap the holder for an animation, and on a screen driven by a remote that risks disturbing focus. It would also reload both pictures for a text that is already bound. Walking the children of the stored `recyclerView` and applying the rule to each `BigItemHolder` is enough, and touches neither focus nor images.

That walk has one trap. The adapter receives its `RecyclerView` in the constructor, before it is necessarily set on it, and a reused row may still hold children of an earlier adapter of the same class. Those would pass the `instanceof` check. The setter therefore returns early unless `recyclerView.getAdapter()` is this adapter. Setting the option before attaching then only stores the flag, and the later binds and focus events read it.

A test should pin the default first: focus a large item without touching the option and expect `GONE`. Then, with the option on, it should check gain, loss, an empty title, a bind while focused, and switching the option both ways while an item holds focus. How the title sits over the poster depends on the layout resource, which still has to be checked on a device before any row opts in.

@@ -52,6 +52,11 @@
     private RecommendRowDataModel rowData;
     private Context context;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether a large item shows its title while it has focus. Off by default.
+     */
+    private boolean showFocusedTitle = false;
 
     public SpecialVerticalFiveAdapter(Context context, RecommendRowDataModel rowData, RecyclerView recyclerView, int pageIndex, String rowKey, int rowIndex, int rowOrder) {
         this.context = context;
@@ -88,6 +93,26 @@
     }
 
     public static final int Grid_Colume = 2;
+
+    /**
+     * Chooses whether the large items show their title while focused. Can be called before or after
+     * the adapter is set on its RecyclerView; large items on screen are updated at once.
+     */
+    public void setShowFocusedTitle(boolean showFocusedTitle) {
+        this.showFocusedTitle = showFocusedTitle;
+        // Until this adapter is attached, the children may belong to an earlier adapter.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // The views are updated directly, as a change notification could disturb the focus.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof BigItemHolder) {
+                updateFocusedTitle((BigItemHolder) holder, child.isFocused());
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,13 +153,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RecommendRowDataModel.DataBean.ListBean bean = rowData.getData().getList().get(position);
         if (holder instanceof BigItemHolder) {
-            ((BigItemHolder) holder).titleView.setVisibility(View.GONE);
+            ((BigItemHolder) holder).titleView.setText(bean.getTitle());
+            // The item may be bound again while it keeps the focus.
+            updateFocusedTitle((BigItemHolder) holder, holder.itemView.isFocused());
             FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), ((BigItemHolder) holder).posterView, 4);
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     FocusAnimUtils.animItem(v, hasFocus, 1.05f);
-                    ((BigItemHolder) holder).titleView.setSelected(hasFocus);
+                    updateFocusedTitle((BigItemHolder) holder, hasFocus);
                     focusedPosition = position;
                 }
             });
@@ -229,6 +256,15 @@
         });
     }
 
+    /**
+     * Shows the title only when the option is on, the item has focus and there is text to show.
+     */
+    private void updateFocusedTitle(BigItemHolder holder, boolean hasFocus) {
+        boolean visible = showFocusedTitle && hasFocus && holder.titleView.getText().length() > 0;
+        holder.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.titleView.setSelected(hasFocus);
+    }
+
     private void reportItemClick(RecommendRowDataModel.DataBean.ListBean bean, int position) {
         // The parts are joined with no separator between rowIndex and position + 1. For example,
         // rowKey "home_3", rowIndex 2 and position 4 give "home_3_25".
